The cache's read path exists four times over (get, take, find, getAndTouch) and its sized write path three times (putWithSize, putSized, putSizedAlt), each as a full hand-copied body. These bodies carry the subtle parts of the class: the collectable swap, the spaceLeft accounting and the eviction loop that calls the listener. Any future fix to one copy can silently miss the others, so callers would get different results depending on which name they use. The read and sized write paths should each have a single body, with every public name behaving exactly as it does today.

Today get and its copies take, find and getAndTouch each do the whole read themselves. Each looks the key up in table and returns null on a miss. When the value is gone, it unlinks the entry and gives its size back to spaceLeft. For a collectable entry, it builds a new ValueHolder of the same size, inserts and queues it, and only then unlinks the old node. For a strong entry, it requeues it at the tail and resets age to 0. The three copies repeat this text exactly, including the order of insert, addLast and unlink. That order matters, because the swap must never leave the key absent from table.

The write side has the same shape. putWithSize, putSized and putSizedAlt each reject a size above capacity with IllegalStateException before touching anything. Each then removes the old entry for the key, subtracts the size, and pulls entries off the front of queue until spaceLeft is no longer negative, throwing RuntimeException if the queue runs dry. Each evicted value goes to the listener when one is set, and the new ValueHolder is inserted at the tail with age 0. put, putDefault and putAlt already delegate to putWithSize with size 1, so the class already accepts delegation on the write side. The two sized copies just never got the same treatment.

The cause of the worry is plain. There are four copies of a 24-line read and three copies of a 22-line write, and nothing ties them together. The eviction loop already holds an empty if on isCollectable, which suggests someone meant to treat soft entries differently there. If that is ever filled in, or if the listener call is changed, it has to happen three times. The collectable swap in get is the same: a fix has to happen four times. Missing one copy gives a cache whose behaviour depends on which method name the caller picked. That is the kind of divergence that is hardest to notice, because each copy still looks right on its own.

My plan is to keep get and putWithSize as the canonical bodies and reduce the others to one-line calls. take, find and getAndTouch become return this.get(key). putSized and putSizedAlt become this.putWithSize(value, key, size). Every public name stays, with the same signature, so anything calling them keeps compiling and gets the same values and exceptions.

I considered the other direction: pull the common logic into a new private helper that all the public methods call. That would add a name without adding anything. get and putWithSize are already the methods the class comment and the put delegations treat as the originals. Pointing the copies at them follows the pattern put, putDefault and putAlt already use, and it keeps the inline comments in get in the one place the logic now lives.

I also considered folding in the expire copies (expireAlt, expireAll), the clear copies and the releaseEntry variants. Those are probably just as redundant. But the read and write paths are where the swap, the accounting and the listener meet, and they are the bodies most likely to be changed next. I am keeping this step to them. The others can follow the same way later. The header comment has to say that honestly: it currently claims that many methods are identical copies of get, putWithSize, expire, clear and evict. After this change that is no longer true for get and putWithSize. The header will instead name which methods delegate and say that the expire, clear and evict copies still repeat their originals.

The comments on the delegating methods need mending too. "Same steps as get." becomes a statement that the method is the same as get and that the work runs in get itself. The putSized javadoc keeps its worked example, since the behaviour it describes is unchanged, and gains a sentence saying it delegates to putWithSize. The putSizedAlt comment says the same. The putWithSize javadoc currently begins "Identical to putSized". That reads oddly once putSized forwards to it, so it will say instead that putSized and putSizedAlt delegate there, alongside the size-1 delegations it already lists.

Take an example on the write side. Capacity is 10, spaceLeft is 3, and the front entry has size 4. A call putSizedAlt(v, k, 5) today runs its own copy: it removes any entry under k, takes spaceLeft to -2, polls the front entry, evicts it back up to 2, tells the listener, and inserts the new holder at the tail. With the change the call lands in putWithSize with the same three arguments. putWithSize runs those same statements in the same order and ends in the same state, with the same single listener call.

The rejection case is worth checking on its own. With capacity 10, putSized(v, k, 11) today throws IllegalStateException before removeKey runs, so the old entry under k survives. After the change the very first statement of putWithSize is that same size check. The exception still comes before any state changes, and the old entry still survives. The exception type is unchanged. Only the stack now shows one extra frame, which no caller should depend on.

On the read side, take a collectable entry of size 3 under key 7 whose value is still reachable. Today take(7) inserts a fresh ValueHolder of size 3 under 7 and queues it with age 0. It then unlinks the old node, leaves spaceLeft unchanged and returns the value. After the change take(7) returns get(7), which does exactly that. For a soft entry whose value has been cleared, both versions unlink it, add 3 back to spaceLeft and return null. For a missing key, both return null and touch nothing.

Edge cases are few, because delegation passes the arguments through untouched. A size of 0, or a negative size, reaches putWithSize as is, just as it reached the old copy's identical code. A null listener is still tested inside the loop. The empty queue while spaceLeft stays negative still throws RuntimeException from the same statement. Nothing about table, queue or spaceLeft is read before the call, so there is no state a delegating method could see differently.

What does change for a reader is where to look. Anyone tracing take or putSizedAlt now follows one call into get or putWithSize. That is where the explanatory comments on the swap order and the tail insertion already sit.

A test should pin the equivalence from the outside rather than trust the text. Build two caches with the same capacity and the same sequence of sized puts, with a recording listener on each. Drive one through putWithSize and the other through putSized, then do the same with putSizedAlt. The test should assert the same spaceLeft, the same sequence of evicted values and the same results from get afterwards. It should also check that a size above capacity throws IllegalStateException and leaves an existing entry readable. For reads, it should compare take, find and getAndTouch against get on a miss, on a strong hit and on a collectable entry that gets swapped. It should also cover a cleared soft entry, where spaceLeft must rise by the entry's size. And it should check that the most recently read key is the last one evicted when the budget is exceeded.

Nothing outside this class needs to change, since no name or signature moves. The remaining copies of expire, clear and the release helpers are the obvious next candidates for the same treatment.

@@ -4,7 +4,9 @@
  * entries that report isCollectable for a new ValueHolder. Writes evict from the front until the
  * new size fits, telling the listener. The expire methods age the other entries and swap them for
  * SoftValue copies. spaceLeft is the shared counter that every path keeps in step with the sizes
- * held. Many methods are identical copies of get, putWithSize, expire, clear and evict.
+ * held. take, find and getAndTouch delegate to get, and putSized and putSizedAlt delegate to
+ * putWithSize, so each read and sized write path has one body. The expire, clear and evict
+ * copies still repeat their originals.
  */
 package unnamed;
 
@@ -116,33 +118,11 @@
     }
 
     /**
-     * Same steps as get.
+     * Same as get: the lookup, the collectable swap, the requeue and the space accounting all run
+     * in get itself.
      */
     public Object take(long key) {
-        final CacheValue entry = ((CacheValue) (this.table.lookupNode(key)));
-        if (entry == null) {
-            return null;
-        }
-        final Object value = entry.getValue();
-        if (value == null) {
-            entry.unlink();
-            entry.unlinkFromQueue();
-            this.spaceLeft += entry.size;
-            return null;
-        }
-        if (entry.isCollectable()) {
-            CacheValue strong = new ValueHolder(value,
-                                                entry.size);
-            this.table.insert(strong, entry.key);
-            this.queue.addLast(strong);
-            strong.age = 0L;
-            entry.unlink();
-            entry.unlinkFromQueue();
-        } else {
-            this.queue.addLast(entry);
-            entry.age = 0L;
-        }
-        return value;
+        return this.get(key);
     }
 
     /**
@@ -157,31 +137,10 @@
      * first, so its space counts toward the new value and it is never reported to the listener.
      * Example: capacity 10 with spaceLeft 3 and size 5 gives -2; evicting a front entry of size 4
      * brings it to 2 and the loop stops. An empty queue while still negative throws
-     * RuntimeException.
+     * RuntimeException. Delegates to putWithSize, which holds the only copy of these steps.
      */
     public void putSized(Object value, long key, int size) {
-        if (size > this.capacity) {
-            throw new IllegalStateException();
-        }
-        this.removeKey(key);
-        this.spaceLeft -= size;
-        while (this.spaceLeft < 0) {
-            final CacheValue entry = ((CacheValue) (this.queue.pollFirst()));
-            if (entry == null) {
-                throw new RuntimeException("");
-            }
-            if (!entry.isCollectable()) {
-                /* empty */
-            }
-            this.evict(entry);
-            if (this.listener != null) {
-                this.listener.onEvicted(entry.getValue());
-            }
-        }
-        final CacheValue entry = new ValueHolder(value, size);
-        this.table.insert(entry, key);
-        this.queue.addLast(entry);
-        entry.age = 0L;
+        this.putWithSize(value, key, size);
     }
 
     /**
@@ -254,33 +213,11 @@
     }
 
     /**
-     * Same steps as get.
+     * Same as get: the lookup, the collectable swap, the requeue and the space accounting all run
+     * in get itself.
      */
     public Object find(long key) {
-        final CacheValue entry = ((CacheValue) (this.table.lookupNode(key)));
-        if (entry == null) {
-            return null;
-        }
-        final Object value = entry.getValue();
-        if (value == null) {
-            entry.unlink();
-            entry.unlinkFromQueue();
-            this.spaceLeft += entry.size;
-            return null;
-        }
-        if (entry.isCollectable()) {
-            CacheValue strong = new ValueHolder(value,
-                                                entry.size);
-            this.table.insert(strong, entry.key);
-            this.queue.addLast(strong);
-            strong.age = 0L;
-            entry.unlink();
-            entry.unlinkFromQueue();
-        } else {
-            this.queue.addLast(entry);
-            entry.age = 0L;
-        }
-        return value;
+        return this.get(key);
     }
 
     /**
@@ -292,7 +229,8 @@
     }
 
     /**
-     * Identical to putSized; put, putDefault and putAlt delegate here with size 1.
+     * The single sized write path: putSized and putSizedAlt delegate here unchanged, and put,
+     * putDefault and putAlt delegate here with size 1.
      */
     public void putWithSize(Object value, long key, int size) {
         if (size > this.capacity) {
@@ -342,33 +280,11 @@
     }
 
     /**
-     * Same steps as get.
+     * Same as get: the lookup, the collectable swap, the requeue and the space accounting all run
+     * in get itself.
      */
     public Object getAndTouch(long key) {
-        final CacheValue entry = ((CacheValue) (this.table.lookupNode(key)));
-        if (entry == null) {
-            return null;
-        }
-        final Object value = entry.getValue();
-        if (value == null) {
-            entry.unlink();
-            entry.unlinkFromQueue();
-            this.spaceLeft += entry.size;
-            return null;
-        }
-        if (entry.isCollectable()) {
-            CacheValue strong = new ValueHolder(value,
-                                                entry.size);
-            this.table.insert(strong, entry.key);
-            this.queue.addLast(strong);
-            strong.age = 0L;
-            entry.unlink();
-            entry.unlinkFromQueue();
-        } else {
-            this.queue.addLast(entry);
-            entry.age = 0L;
-        }
-        return value;
+        return this.get(key);
     }
 
     /**
@@ -386,31 +302,10 @@
     }
 
     /**
-     * Same checks, eviction and insertion as putSized.
+     * Delegates to putWithSize, so it checks, evicts and inserts exactly as putSized does.
      */
     public void putSizedAlt(Object value, long key, int size) {
-        if (size > this.capacity) {
-            throw new IllegalStateException();
-        }
-        this.removeKey(key);
-        this.spaceLeft -= size;
-        while (this.spaceLeft < 0) {
-            final CacheValue entry = ((CacheValue) (this.queue.pollFirst()));
-            if (entry == null) {
-                throw new RuntimeException("");
-            }
-            if (!entry.isCollectable()) {
-                /* empty */
-            }
-            this.evict(entry);
-            if (this.listener != null) {
-                this.listener.onEvicted(entry.getValue());
-            }
-        }
-        final CacheValue entry = new ValueHolder(value, size);
-        this.table.insert(entry, key);
-        this.queue.addLast(entry);
-        entry.age = 0L;
+        this.putWithSize(value, key, size);
     }
 
     /**
